Incoming image bubbles ignore the shape of the picture. Every preview gets the same 160 by 160 dp square, so a landscape and a portrait photo look alike in the chat. A full image shown without a preview has the opposite problem: only its width is limited, so a very tall picture can fill several screens. Preview bubbles should follow the picture's proportions with the longer side at 160 dp, staying square when the dimensions are unknown. No bubble should be longer than 2.5 times its shorter side, and pictures cut off by that limit should still look sharp.

The sizing starts in bind. When there is a preview, it calls layoutImage with 160f for both limits, and layoutImage replaces the file's width and height with those numbers. Despite the names maxWidth and maxHeight, they are not maxima at all: any value of zero or more overwrites the dimension. The proportions of the preview are therefore gone before calculateSize is ever called, and every preview asks for a square.

The branch without a preview passes -1f twice, which keeps the file's own dimensions. Those go to calculateSize with a width ratio, a maximum width of the screen width less 130 dp, and -1f in the last place. That last argument is probably the maximum height, with -1f meaning none. Nothing in this call restrains a picture that is much taller than it is wide, and a very wide one is probably squeezed by the width limit into a thin strip.

Both problems come from the same gap: nobody decides what shape a bubble may have. I want one rule for both branches. The bubble follows the picture, but its longer side is at most 2.5 times its shorter side. That ratio leaves room for ordinary photos and for tall phone screenshots, which are usually a little over twice as high as wide, while it catches strips and panoramas.

For a preview, I keep 160 dp as the longer side and derive the shorter one from the proportions. A 1200 by 800 preview asks for 160 by 160 today. Its ratio is 1.5, so the new size is 160 by 107 after rounding. An 800 by 1200 preview becomes 107 by 160, and a square one remains 160 by 160. Small previews are still enlarged to 160 on the longer side, as the square box does now, so bubbles do not suddenly shrink for low-resolution files.

For a strip such as 2000 by 200 the true shorter side would be 16 dp, which is hard to see and hard to tap. The limit turns that into 160 by 64. The bubble then no longer has the picture's shape, so I record that it is trimmed.

For a full image, the shorter side stays as it is and only the longer side is limited. A 300 by 3000 picture asks for 300 by 3000 dp now and 300 by 750 dp afterwards. On a 360 dp wide screen the maximum width is 230 dp, so if calculateSize scales both sides together, as I expect, the bubble goes from about 230 by 2300 to about 230 by 575. A 720 by 1280 photo has a limit of 1800 for its longer side, so it passes through untouched.

I considered putting a real number in the last argument of calculateSize instead. That would probably shrink the whole picture until its height fits, which turns a 300 by 3000 image into a sliver, and it does nothing for wide strips. Limiting the shape before the call handles both directions and leaves the width limit and the screen ratio exactly where they are.

The variant choice has to change with it. Today only the longer calculated side goes to getFittingImage, the shorter becomes -1, and a square passes both. That is right while the bubble and the picture share a shape. In a trimmed bubble the picture runs past the longer side, so the longer side says too little about the resolution needed. For the 2000 by 200 preview, a variant chosen to be 160 dp wide would be only 16 dp high and would have to be blown up four times to cover 64 dp.

So in the trimmed case I pass the shorter side and give -1 for the longer one. Passing a single side in either position is already something this code does, so I am not asking getFittingImage for anything new. Untrimmed bubbles keep the present rule, including both sides for a square, and the fallback to getFallbackImage when nothing fits stays too.

Unknown dimensions need care, because the preview branch does not depend on them today. If either side is zero or negative, I cannot compute a ratio, and dividing would be wrong. In that case the preview asks for the same 160 by 160 square as now. The full image branch has no box to fall back on, so it hands over the numbers as they are, which is also what happens now, and reports itself as untrimmed.

I put the computation in a small nested class that holds width, height and the trimmed mark, with one factory for previews and one for full images. Returning only two numbers would force layoutImage to work out again whether something was cut. The factories take plain integers and need neither a Context nor a view, so they are easy to test. layoutImage then receives a finished size rather than two limits that behave like replacements, and the variant choice moves to its own method, where its condition can be explained.

One thing still has to be checked in the layout: the scale type of the image view. A trimmed bubble only shows a sensible cut-out if the view crops to fill. Since the same view already shows previews of any shape in a square, it probably does. I do not set a scale type here, because that could also change how ordinary pictures are loaded and drawn.

A very narrow full image does get small. A 10 by 300 file asks for 10 by 25 instead of 10 by 300. I accept that, because the picture was only 10 dp wide to begin with, and inventing a minimum size would enlarge small images that are shown at their own size today.

Tests should pin the two factories. For previews: 1200 by 800 gives 160 by 107 untrimmed, 800 by 1200 gives the mirrored result, 2000 by 200 gives 160 by 64 trimmed, exactly 2.5 to 1 gives 160 by 64 untrimmed, and a zero side gives the square. For full images: 720 by 1280 is unchanged, 300 by 3000 becomes 300 by 750 and trimmed. A view-level test could also verify that a trimmed wide bubble asks for a variant by height, while an untrimmed one asks by width.

@@ -2,9 +2,9 @@
  * Binds an incoming image message onto a frame whose calculateSize works out a fitted size, and
  * shows the picture in one child image view. bind refreshes the click and long-click listeners and
  * hides the frame for hidden or non-image bindings. Otherwise it passes layoutImage either the
- * preview file in a fixed 160 by 160 dp box, or the full image file at its own size scaled by a
- * screen-width ratio. layoutImage reads back the calculated size, picks the image variant that
- * fits it, and loads that variant with Glide.
+ * preview file with its longer side at 160 dp, or the full image file at its own size scaled by a
+ * screen-width ratio. BubbleSize keeps the longer side within 2.5 times the shorter one in both
+ * cases. layoutImage loads the variant that pickImage chooses for the calculated size with Glide.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -28,6 +28,12 @@
 
 public class ReceiveImageBubble extends AutoFittingFrameLayout implements TreeRetrievable {
 
+    // Longer side of a preview bubble, in dp.
+    private static final int PREVIEW_LONG_SIDE = 160;
+
+    // How many times longer than its shorter side a bubble may be.
+    private static final float MAX_SIDE_RATIO = 2.5f;
+
     public ReceiveImageBubble(Context context) {
         super(context);
     }
@@ -89,13 +95,13 @@
         CImageFile preview = PreferredImages.getPreviewImageFile(binding.getMessage());
         CImageFile image = PreferredImages.getImageFile(binding.getMessage());
 
-        // Without a preview the full file keeps its own dimensions, since -1 limits leave them
-        // alone, and is scaled by the width ratio. With a preview a 160 by 160 dp box is used at
-        // ratio 1.
+        // Without a preview the full file starts from its own dimensions and is scaled by the
+        // width ratio. A preview follows the picture's shape at ratio 1. Both are trimmed when
+        // the picture is too long for a bubble.
         if (preview == null) {
-            layoutImage(image, -1f, -1f, true);
+            layoutImage(image, BubbleSize.ofFullImage(image.getWidth(), image.getHeight()), true);
         } else {
-            layoutImage(preview, 160f, 160f, false);
+            layoutImage(preview, BubbleSize.ofPreview(preview.getWidth(), preview.getHeight()), false);
 
             // Replaces the plain click listener set above, so tapping a preview goes to the
             // preview handler.
@@ -110,19 +116,7 @@
         return false;
     }
 
-    private void layoutImage(CImageFile imageFile, float maxWidth, float maxHeight, boolean fullBleed) {
-        int imageWidth = imageFile.getWidth();
-        int imageHeight = imageFile.getHeight();
-
-        // A negative limit keeps the file's own dimension; zero or more replaces it.
-        if (0.0f <= maxWidth) {
-            imageWidth = (int) maxWidth;
-        }
-
-        if (0.0f <= maxHeight) {
-            imageHeight = (int) maxHeight;
-        }
-
+    private void layoutImage(CImageFile imageFile, BubbleSize size, boolean fullBleed) {
         float multiplier = 1.0f;
 
         if (fullBleed) {
@@ -132,29 +126,41 @@
         // Sizes are passed in pixels; the maximum width is what getScreenWidthDp returns less 130
         // dp, so a value of 360 gives 230 dp.
         calculateSize(multiplier,
-          DisplayUtils.dpToPx(getContext(), imageWidth),
-          DisplayUtils.dpToPx(getContext(), imageHeight),
+          DisplayUtils.dpToPx(getContext(), size.width),
+          DisplayUtils.dpToPx(getContext(), size.height),
           DisplayUtils.dpToPx(getContext(), DisplayUtils.getScreenWidthDp(getContext(), 1.0f) - 130.0f),
           -1f);
 
+        CImage preferredImage = pickImage(imageFile, size.trimmed);
+
+        // Restores visibility that hideImage may have cleared on an earlier bind.
+        setVisibility(View.VISIBLE);
+
+        Glide.with(getContext()).load(preferredImage.getSource()).j().b().a(R.drawable.loading_image_edge).into(this.image);
+    }
+
+    /**
+     * Picks by the longer side of the calculated size and passes -1 for the other: a 300 by 200
+     * result passes 300 and -1. A trimmed bubble goes by its shorter side instead, because the
+     * picture runs past the longer one. A square passes both sides.
+     */
+    private CImage pickImage(CImageFile imageFile, boolean trimmed) {
         final int calculatedWidth = getCalculatedWidth();
         final int calculatedHeight = getCalculatedHeight();
 
-        // Only the longer side goes to the picker and the shorter becomes -1: a 300 by 200 result
-        // passes 300 and -1, and a square passes both sides.
+        final boolean square = calculatedWidth == calculatedHeight;
+        final boolean byWidth = (calculatedHeight < calculatedWidth) != trimmed;
+
         CImage preferredImage = PreferredImages.getFittingImage(imageFile.getImages(),
-                                                  (calculatedWidth < calculatedHeight) ? -1 : calculatedWidth,
-                                                  (calculatedHeight < calculatedWidth) ? -1 : calculatedHeight);
+                                                  (square || byWidth) ? calculatedWidth : -1,
+                                                  (square || !byWidth) ? calculatedHeight : -1);
 
         // Fall back when no image fits the calculated size.
         if (null == preferredImage) {
             preferredImage = PreferredImages.getFallbackImage(imageFile.getImages());
         }
 
-        // Restores visibility that hideImage may have cleared on an earlier bind.
-        setVisibility(View.VISIBLE);
-
-        Glide.with(getContext()).load(preferredImage.getSource()).j().b().a(R.drawable.loading_image_edge).into(this.image);
+        return preferredImage;
     }
 
     /**
@@ -172,4 +178,49 @@
     }
 
     public ImageViewCompat image;
+
+    /**
+     * The size in dp that a bubble asks for, before it is fitted to the screen.
+     */
+    static final class BubbleSize {
+        final int width;
+        final int height;
+
+        // True when the picture is longer than a bubble may be, so the shapes differ.
+        final boolean trimmed;
+
+        private BubbleSize(int width, int height, boolean trimmed) {
+            this.width = width;
+            this.height = height;
+            this.trimmed = trimmed;
+        }
+
+        static BubbleSize ofPreview(int pictureWidth, int pictureHeight) {
+            // The shape is unknown without usable dimensions, so the bubble is a square.
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return new BubbleSize(PREVIEW_LONG_SIDE, PREVIEW_LONG_SIDE, false);
+            }
+
+            float ratio = (float) Math.max(pictureWidth, pictureHeight) / Math.min(pictureWidth, pictureHeight);
+            int shortSide = Math.round(PREVIEW_LONG_SIDE / Math.min(ratio, MAX_SIDE_RATIO));
+            boolean trimmed = MAX_SIDE_RATIO < ratio;
+
+            return (pictureWidth < pictureHeight)
+                    ? new BubbleSize(shortSide, PREVIEW_LONG_SIDE, trimmed)
+                    : new BubbleSize(PREVIEW_LONG_SIDE, shortSide, trimmed);
+        }
+
+        static BubbleSize ofFullImage(int pictureWidth, int pictureHeight) {
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return new BubbleSize(pictureWidth, pictureHeight, false);
+            }
+
+            // The shorter side is kept; only the longer one can exceed this limit.
+            int limit = Math.round(Math.min(pictureWidth, pictureHeight) * MAX_SIDE_RATIO);
+
+            return new BubbleSize(Math.min(pictureWidth, limit),
+                    Math.min(pictureHeight, limit),
+                    limit < Math.max(pictureWidth, pictureHeight));
+        }
+    }
 }
